In the failed-download dialog, the select-all box and the internal checked count can disagree with the rows that are actually ticked. The count always starts at 0 and only moves up or down by one per row click, so records that arrive already flagged are never counted. Select-all then fails to tick when every row is checked, and the count can even go negative. A click on select-all when there are no failed records also leaves it showing as ticked. The select-all box should always reflect exactly which records Retry would resend.

Today the dialog tracks selection with `mCheckTotalCount`, a counter that starts at 0. The select-all branch of `checkboxListener` sets it to the list size or to 0. The row branch adds or subtracts 1 depending on the clicked box's new state. After a row click the code ticks `chkDelete` only when `mDeleteContentsInfo.size() == mCheckTotalCount`. Nothing ever reads the records' own flags to build this number. Yet those flags are what Retry uses: `startfailedContentsItemDownload` resends exactly the records whose `getChecked()` is 1.

The weak point is the starting state. The records come out of a parcelled `ContentsFileDeleteData`. Nothing in this class makes sure their checked flags start at `ITEM_UNCHECKED`, and the adapter probably draws each row's box from its record's flag. If the records arrive already flagged, the rows show as ticked while the counter still says 0. Take three records flagged 1, 1, 1. Under the current lines select-all starts unticked even though every row is ticked. Unchecking the first row makes the count -1. Checking it again brings it back to 0, which never equals 3, so select-all never ticks until the user presses select-all itself.

With the recount approach the same three records give a count of 3 when the dialog opens, and select-all starts ticked. Unchecking the first row flags it `ITEM_UNCHECKED`, the recount gives 2 and select-all clears. Checking it again gives 3 and ticks it once more. In the ordinary case where every record starts at 0, the outcomes are the same as before: checking all three one by one ends at 3 with select-all ticked.

I could patch this by seeding the counter once in `onCreate`. But any later mismatch between a row's shown state and its record's flag would still make the counter drift, because the increments trust the clicked box and not the data. It is simpler and sturdier to drop the increments and recount from the flags after every change. The list is the short set of failed files, so a pass over it per click costs nothing. I add one private helper that counts records equal to `ITEM_CHECKED`, stores the result in `mCheckTotalCount`, and ticks `chkDelete` only when the count is above zero and equals the list size. That is the same test Retry applies, because `ITEM_CHECKED` is 1. With no list at all the helper yields 0 and clears the box.

The helper is called in three places. It runs in `onCreate` just before `updateAdapter`, after `findLayout` has bound `chkDelete` and `initIntent` has filled the list. It runs once at the end of the listener, covering both branches, before `notifyDataSetChanged`. It also runs in the listener's early return. That last call fixes a smaller gap. When `mDeleteContentsInfo` is null or empty, a click on select-all toggles the box on its own and the listener returns at once, so the box shows ticked with nothing behind it. Recounting there clears it again.

In the select-all branch the loop still copies the box's state onto every record. The old explicit assignments of size or 0 go away, because the recount gives the same numbers. The recount then sets `chkDelete` to the value it already has, which is harmless. The row branch keeps its tag parsing and flag writes and loses the plus and minus one and its own select-all test. I move the select-all example comment to the recount call and reword the field comment so it no longer describes select-all and row clicks as adjusting the counter directly.

Retry, Cancel, the title text and the cache handling stay as they are. The helper only reads flags, sets `mCheckTotalCount` and touches `chkDelete`, so it cannot change what gets resent. The constructor still zeroes `mCheckTotalCount`, which the first recount overwrites anyway.

A test should open the dialog with records that are all pre-flagged and expect select-all ticked. It should then uncheck and recheck one row and expect select-all to clear and tick again. It should open with mixed flags and expect select-all clear. It should press select-all with an empty list and expect the box to end up unticked. It should also confirm that the ordinary path still ticks select-all exactly when the last row is checked.

@@ -72,6 +72,9 @@
         initListView();
         setEventHandler();
         
+        // Records may arrive with their flags already set, so the count and select-all start
+        // from the records rather than from 0.
+        refreshCheckedState();
         updateAdapter();
 	}
 	
@@ -150,14 +153,34 @@
 		mlistAdapter.notifyDataSetChanged();
 	}
 	/**
-	 * Number of records currently checked: select-all sets it to the list size or to 0, and each
-	 * row click adds or subtracts 1.
+	 * Number of records currently checked. It is recounted from the records' flags after every
+	 * change, so it always matches what Retry will resend.
 	 */
 	private int mCheckTotalCount = 0;
+	
+	/**
+	 * Recounts the records flagged ITEM_CHECKED and ticks select-all only when every record is
+	 * flagged. With no records the count is 0 and select-all stays clear.
+	 */
+	private void refreshCheckedState() {
+		int count = 0;
+		if (mDeleteContentsInfo != null) {
+			for (int i = 0; i < mDeleteContentsInfo.size(); i++) {
+				if (mDeleteContentsInfo.get(i).getChecked() == ITEM_CHECKED) {
+					count++;
+				}
+			}
+		}
+		mCheckTotalCount = count;
+		chkDelete.setChecked(mDeleteContentsInfo != null && count > 0 && count == mDeleteContentsInfo.size());
+	}
 	private final View.OnClickListener checkboxListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             if (v == null || mDeleteContentsInfo == null || mDeleteContentsInfo.size() == 0) {
+                // A click on select-all still toggles the box, so clear it again when there is
+                // nothing it could select.
+                refreshCheckedState();
                 return;
             }
                         
@@ -176,33 +199,22 @@
                 		}
                 	}
                 	
-                	if(checkbox.isChecked()){
-    					mCheckTotalCount = mDeleteContentsInfo.size();
-    				} else {
-    					mCheckTotalCount = 0;
-    				}
                 	
                 }else{
                 	// Each row check box carries its record index as a tag, which is parsed back
                 	// to find the record to flag.
                 	if(checkbox.isChecked()){
                 		mDeleteContentsInfo.get(Integer.parseInt(v.getTag().toString())).setChecked(ITEM_CHECKED);
-                		mCheckTotalCount += 1;
     				} else {
     					mDeleteContentsInfo.get(Integer.parseInt(v.getTag().toString())).setChecked(ITEM_UNCHECKED);
-    					mCheckTotalCount -= 1;
     				}
                 	
-                	// Keeps select-all in step. Example: with 3 records and 2 checked, checking
-                	// the third makes the count 3 and ticks select-all; unchecking any row then
-                	// clears it.
-                	if(mDeleteContentsInfo.size() == mCheckTotalCount){
-                		chkDelete.setChecked(true);
-                	}else{
-                		chkDelete.setChecked(false);
-                	}
-                	
                 }
+                
+                // Recounts from the flags and keeps select-all in step. Example: with 3 records
+                // and 2 checked, checking the third makes the count 3 and ticks select-all;
+                // unchecking any row then clears it.
+                refreshCheckedState();
                 
                 // Redraws the rows so their check boxes show the updated flags.
                 mlistAdapter.notifyDataSetChanged();
